The adapter tests cover only one selection path: choosing the first product, then the second, reselecting the second, and an out-of-range position once something is already chosen. Several cases a user can hit are untested. Tapping the first product twice should keep it chosen. An out-of-range position with nothing chosen yet should choose nothing. A row that first shows a full-price product and is then reused for a discounted one should show the struck original price again. The 365-day row's price text is also never checked. These cases should be pinned down so a change to the adapter cannot quietly break them.

The file has two tests. `oneProductIsChosenAtATime` builds a two-product list, attaches an anonymous `ProductSelectListener` that writes "selected n" or "reselected n" into a list, and then calls `setSelectedPosition` with 0, 1, 1 and 2. It expects three events, the "365天" product as the selected one, and only the second product flagged. `theOriginalPriceShowsOnlyForADiscount` creates one holder, binds the discounted product and checks the visible struck-through original price and both price texts. It then binds the undiscounted product and checks only that the original price is `INVISIBLE`.

Each test leaves a gap. Reselection is only exercised on the last product, so a reselect that quietly reaches for a neighbouring index would only show up on the second item. The out-of-range call comes after a real selection, so the test shows only that position 2 leaves "365天" chosen and fires nothing. It says nothing about an adapter that has no selection yet, where a wrong fallback, such as clamping to the last item, would select something the user never tapped. On the price side, the second bind checks visibility but not the text of `nowPrice`. Nothing binds in the other order either, full price first and then the discount. That order is exactly what a RecyclerView does when it recycles a row while scrolling. If the bind code only ever hides the original price and relies on the layout default to show it, a recycled row would stay blank.

I want to add cases rather than change the assertions already there. Two of the new tests need the same event-recording listener, and I would rather not paste the anonymous class three times. So I pull it into a small static helper, `recordEvents`, that attaches the listener to an adapter and returns the list it fills. `oneProductIsChosenAtATime` then uses the helper. Its expectations stay exactly as they are: the same three events in the same order, the same product, the same flags. The helper writes the same strings the inline class wrote, so nothing is loosened.

The first new test, `reselectingTheFirstProductKeepsItChosen`, calls `setSelectedPosition(0)` twice. Going by the pattern the existing test establishes for position 1, where the second call yields "reselected 1", the expected events are "selected 0" then "reselected 0". `getSelectedProduct()` should return "30天", product 0 should be flagged, and product 1 should not.

The second new test, `anOutOfRangePositionChoosesNothing`, calls `setSelectedPosition(2)` on a fresh two-product adapter. The existing test already shows that position 2 is ignored and fires no event. Here I also expect `getSelectedProduct()` to stay null, as it is before any selection, and neither product to be flagged. The products come from the `product` helper, which never sets the selected flag, so both should start false. The assertion on the empty event list uses `events.isEmpty()` inside `assertTrue`, which avoids a new import for an empty-list constant.

For prices, I first sharpen the existing test. After binding position 1, I also assert that `nowPrice` reads "¥128". The first bind shows that 18.0 renders as "¥18", with the whole-number price written without a decimal part, so 128.0 should render the same way. This checks that the text really changes on rebind and is not left over from the first product.

The recycling case gets its own test, `aRecycledHolderShowsTheOriginalPriceAgain`. It creates a holder through `createViewHolder` on a `FrameLayout`, as the existing test does, and binds position 1 first, expecting `INVISIBLE`. It then binds position 0 to the same holder and expects `VISIBLE`, the strike-through paint flag, "¥18" and "原价￥30". Under correct bind code the second bind must undo the first. Under code that only hides the label, the second `VISIBLE` check would fail and point straight at the missing branch.

Everything the new tests call is already used in this file: the constructor, `setSelectedPosition`, `getSelectedProduct`, `isSelected`, `createViewHolder`, `bindViewHolder`, `originPrice` and `nowPrice` on the holder, and the standard `Paint` and `View` constants. No new imports are needed. Nothing in the adapter changes. No listener interface changes and no existing assertion is dropped. The `ArrayList` import is still used, now by the helper.

One risk I accept is whether the strike-through flag is set in the holder's creation or in each bind. Either way it stays on the same `TextView`, so the check after the second bind holds in both cases. If the adapter clears it for undiscounted rows and sets it again for discounted ones, that still passes, which is the behaviour I want pinned.

@@ -32,11 +32,7 @@
         return info;
     }
 
-    /** The product bought is the one chosen last; only it is flagged. */
-    @Test
-    public void oneProductIsChosenAtATime() {
-        List<RechargeProductInfo> products = Arrays.asList(product("30天", 18, 30), product("365天", 128, 128));
-        RechargeProductAdapter adapter = new RechargeProductAdapter(RuntimeEnvironment.getApplication(), products);
+    private static List<String> recordEvents(RechargeProductAdapter adapter) {
         List<String> events = new ArrayList<>();
         adapter.setOnProductSelectListener(new RechargeProductAdapter.ProductSelectListener() {
             @Override
@@ -49,6 +45,15 @@
                 events.add("reselected " + position);
             }
         });
+        return events;
+    }
+
+    /** The product bought is the one chosen last; only it is flagged. */
+    @Test
+    public void oneProductIsChosenAtATime() {
+        List<RechargeProductInfo> products = Arrays.asList(product("30天", 18, 30), product("365天", 128, 128));
+        RechargeProductAdapter adapter = new RechargeProductAdapter(RuntimeEnvironment.getApplication(), products);
+        List<String> events = recordEvents(adapter);
         assertNull(adapter.getSelectedProduct());
 
         adapter.setSelectedPosition(0);
@@ -59,6 +64,35 @@
         assertEquals("365天", adapter.getSelectedProduct().getName());
         assertFalse(products.get(0).isSelected());
         assertTrue(products.get(1).isSelected());
+    }
+
+    /** Choosing the first product twice keeps it chosen and reports a reselection. */
+    @Test
+    public void reselectingTheFirstProductKeepsItChosen() {
+        List<RechargeProductInfo> products = Arrays.asList(product("30天", 18, 30), product("365天", 128, 128));
+        RechargeProductAdapter adapter = new RechargeProductAdapter(RuntimeEnvironment.getApplication(), products);
+        List<String> events = recordEvents(adapter);
+
+        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(0);
+        assertEquals(Arrays.asList("selected 0", "reselected 0"), events);
+        assertEquals("30天", adapter.getSelectedProduct().getName());
+        assertTrue(products.get(0).isSelected());
+        assertFalse(products.get(1).isSelected());
+    }
+
+    /** A position past the list chooses nothing when nothing was chosen yet. */
+    @Test
+    public void anOutOfRangePositionChoosesNothing() {
+        List<RechargeProductInfo> products = Arrays.asList(product("30天", 18, 30), product("365天", 128, 128));
+        RechargeProductAdapter adapter = new RechargeProductAdapter(RuntimeEnvironment.getApplication(), products);
+        List<String> events = recordEvents(adapter);
+
+        adapter.setSelectedPosition(2);
+        assertTrue(events.isEmpty());
+        assertNull(adapter.getSelectedProduct());
+        assertFalse(products.get(0).isSelected());
+        assertFalse(products.get(1).isSelected());
     }
 
     /** A discount shows the struck-through original price; no discount hides it. */
@@ -76,5 +110,23 @@
 
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.INVISIBLE, holder.originPrice.getVisibility());
+        assertEquals("¥128", holder.nowPrice.getText().toString());
+    }
+
+    /** A holder reused for a discounted product shows the original price again. */
+    @Test
+    public void aRecycledHolderShowsTheOriginalPriceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RechargeProductAdapter adapter = new RechargeProductAdapter(app, Arrays.asList(product("30天", 18, 30), product("365天", 128, 128)));
+        RechargeProductAdapter.ProductViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, holder.originPrice.getVisibility());
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.originPrice.getVisibility());
+        assertTrue((holder.originPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("¥18", holder.nowPrice.getText().toString());
+        assertEquals("原价￥30", holder.originPrice.getText().toString());
     }
 }
